When the location fix is poor, the map shows only the warning icon and gives no hint of how far off the position may be, although that is when the accuracy matters most. Show the accuracy radius for a poor fix too, in the warning tint and clearly distinct from the filled circle of a good fix. It must stay readable at any radius.

Drawing the location must also stop altering the paint it is given. Today the icon's tint stays on that paint and can recolour whatever is drawn next, including the accuracy circle itself.

`draw` treats the two kinds of fix very differently. For a good fix it fills a circle of radius `size` around `center` and puts the icon on top. For a poor fix the `if(good)` in front of `drawArc` skips the circle, so only `badIcon` appears. The four bounds are computed from `size` in both cases and then go unused when `good` is false. The widget therefore already has a place for the radius of a poor fix and simply never shows it.

The second problem sits in the same method. It sets style, colour, alpha and finally `colorFilter` on the `paint` it receives, and it puts none of them back. The existing comment even says that the colour filter stays set after the call. If the caller passes the same paint again without clearing it, the next accuracy circle is drawn through the icon's filter, and so is anything else that uses the paint in between. The two problems belong together, because a poor fix needs still more state, namely a stroke width and a dash pattern, and leaking those would be worse than leaking a tint.

For the poor fix I want a dashed outline rather than another translucent fill. A poor fix probably has a large radius, and a filled red disc of that size would cover much of the map that the user is trying to read. Simply dropping the `if(good)` would also give both states the same shape, leaving colour as the only difference. An outline leaves the map clear and differs from the good fix in form as well as tint. I take the tint from `badColorFilter`, the filter that the warning icon already uses, so ring and icon match even if that property is replaced.

For the paint I considered saving the old style, colour, stroke width, filter and path effect and restoring them at the end. That is easy to get wrong as soon as one more property is touched. A private working paint filled with `set(paint)` is simpler: it inherits flags such as anti-aliasing from the caller, and nothing set on it can escape. Calling `set` again before the icon also clears the stroke and dashes from the ring, so no manual reset is needed between the two steps.

The good circle keeps its `FILL_AND_STROKE` style, its alpha of 120 and its radius. A 360 degree arc with `useCenter` is just a circle, so `drawCircle` with `center` and `size` covers both kinds of fix, and the four bounds go away. I also clear the colour filter for the good circle explicitly. Copying the caller's paint would otherwise copy any filter that something else left on it, and the circle is meant to appear in the `color` argument.

A fixed dash length has two weaknesses. It rarely divides the circumference evenly, which leaves a visible seam where the ring closes, and it yields a huge number of dashes when the map is zoomed in on a very inaccurate fix. So I derive the pattern from the radius: aim for one dash and gap per 12 density-independent pixels, limit the count to between 8 and 120, and divide the circumference by that count. Beyond the cap the dashes grow longer instead of more numerous. This builds a small `DashPathEffect` on each draw of a poor fix. I accept that cost, since keeping the effect between draws would mean tracking both radius and density to know when it is stale.

Take a poor fix with `size` 90 at a `screenDensity` of 3. Today only the warning icon is drawn, and the bounds 90 px either side of `center` are thrown away. With the new behaviour the circumference is about 565 px, a 36 px period gives a count of 15, and each dash and each gap is about 18.8 px long, stroked 6 px wide. With `size` 5000 the circumference is about 31416 px, which would ask for 872 dashes. The cap brings that down to 120, so dashes and gaps are each about 131 px long.

For the paint, take two good fixes drawn in a row with the same unfiltered green paint and green as `color`. Today the first circle is green, but the call leaves `goodColorFilter` on the paint, so the second circle comes out in the icon's tint. Afterwards both circles are green, and the caller's paint has the same style, alpha and filter after each call as before it.

A `size` of zero or less draws no circle or ring, only the icon. The check for a `center` at 0, 0 still returns before anything is drawn. `MapOverlay` constructs the widget with a density of `1F` and a context, and that keeps working because the constructor and the signature of `draw` do not change. What still has to be checked is whether another shape there relies on the fill style or opaque alpha that this widget used to leave on a shared paint. That seems unlikely, since each shape probably sets what it needs.

A test should pin down that a poor fix with a positive `size` draws a stroked circle of exactly that radius beneath the icon, that a good fix still draws a filled one with alpha 120, and that a zero `size` draws the icon alone. It should also compare the passed paint's style, colour, stroke width, path effect and colour filter before and after a call for both kinds of fix. Two consecutive draws with one paint would catch any return of the tint leak.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
@@ -18,6 +19,7 @@
 
     var center: Point = Point(0, 0)
 
+    /** A good fix gets a filled accuracy circle, a poor one a dashed ring and the warning icon */
     var good: Boolean = false
 
     val icon: Bitmap = BitmapFactory.decodeResource(context.resources,
@@ -26,6 +28,10 @@
     val badIcon: Bitmap = BitmapFactory.decodeResource(context.resources,
             R.drawable.ic_warning_96)
 
+    /**
+     * The accuracy radius in px, already converted from metres by MapOverlay, so it takes no
+     * density factor. Nothing but the icon is drawn while it is zero.
+     */
     var size : Float = 0f
 
     var scale: Float = 1f
@@ -39,7 +45,10 @@
                     PorterDuff.Mode.SRC_IN)
 
 
-    /** Draws the accuracy arc and the location icon */
+    /**
+     * Draws the accuracy radius and, on top of it, the location icon. The given paint is only
+     * read, its settings are the same after the call.
+     */
     override fun draw(color: Int, paint: Paint, canvas: Canvas?, screenDensity: Float, position: Int, angle: Float) {
 
         canvas?.run {
@@ -57,19 +66,7 @@
                 return
             }
 
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.color = color
-            paint.alpha = 120
-
-            // The accuracy radius is size in px, already converted from metres by MapOverlay, so
-            // it takes no density factor.
-            val _left = center.x - size
-            val _top = center.y - size
-            val _right = center.x + size
-            val _bottom = center.y + size
-
-            // A 360° sweep with useCenter fills a circle. It is drawn only for a good fix.
-            if(good) drawArc(_left, _top, _right, _bottom, 0f, 360f, true, paint)
+            drawAccuracy(this, color, paint, screenDensity)
 
             /** Move and rotate the icon */
             rotationMatrix.setScale(scale, scale)
@@ -79,13 +76,13 @@
             rotationMatrix.postTranslate(center.x -  _xDelta * scale ,
                     center.y - _yDelta * scale )
 
-            // Alpha returns to opaque after the translucent circle. The colour filter stays set on
-            // the paint after this call.
-            paint.alpha = 255
-            paint.colorFilter = if(good) goodColorFilter else badColorFilter
+            // Start again from the caller's paint, which drops the settings of the accuracy radius
+            workPaint.set(paint)
+            workPaint.alpha = 255
+            workPaint.colorFilter = if(good) goodColorFilter else badColorFilter
 
             /** Finally draw the icon */
-            drawBitmap(if(good) icon else badIcon, rotationMatrix, paint)
+            drawBitmap(if(good) icon else badIcon, rotationMatrix, workPaint)
         }
     }
 
@@ -94,4 +91,41 @@
      * over.
      */
     val rotationMatrix = Matrix()
+
+    /** Working copy of the caller's paint, so that nothing set here outlives a draw */
+    private val workPaint = Paint()
+
+    /** Fills the accuracy circle of a good fix, or outlines that of a poor fix with dashes */
+    private fun drawAccuracy(canvas: Canvas, color: Int, paint: Paint, screenDensity: Float) {
+
+        if(size <= 0f) return
+
+        workPaint.set(paint)
+        workPaint.color = color
+
+        if(good) {
+            workPaint.style = Paint.Style.FILL_AND_STROKE
+            workPaint.alpha = 120
+            // A filter already on the caller's paint would tint the circle
+            workPaint.colorFilter = null
+        } else {
+            workPaint.style = Paint.Style.STROKE
+            workPaint.strokeWidth = 2f * screenDensity
+            workPaint.alpha = 255
+            workPaint.colorFilter = badColorFilter
+            workPaint.pathEffect = dashesAround(size, screenDensity)
+        }
+
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), size, workPaint)
+    }
+
+    /** Dashes and gaps of equal length that close without a seam around the given radius */
+    private fun dashesAround(radius: Float, screenDensity: Float): DashPathEffect {
+        val circumference = 2f * Math.PI.toFloat() * radius
+        // One dash and gap per 12dp. The upper limit makes the dashes of a huge ring longer
+        // instead of more numerous.
+        val count = (circumference / (12f * screenDensity)).toInt().coerceIn(8, 120)
+        val dash = circumference / count / 2f
+        return DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
 }
